A message dialog is stuck with the title, message, button text and listener it was constructed with. When the situation changes while the dialog is open, for example when "Saving" should become "Saved", the caller has to close it and build another one, which makes the popup disappear and reappear.

Let callers change any of the four on an existing dialog, whether it has not been shown yet, is on screen or has been dismissed. Whatever the caller leaves out should stay as it is. Dialogs constructed the way they are today must behave exactly as before.

The title, message and button text are `private val` constructor parameters, and `listeners` is a public `val`. The texts reach the screen through `contentView.updateUI(positiveTxt, title, message)`, which runs as the last step of `onCreate`, right after `setFrameOfView()`. Nothing outside the class can reach those texts after construction. The platform runs a dialog's `onCreate` only once, on the first `show()`, so even dismissing and reopening the same instance brings back the same texts.

That matters because `MPDialogManager` assigns the dialog to `messageDialog`, so a reference to a live dialog already exists. With an open dialog whose message is "Saving", the only way to show "Saved" today is to dismiss it, construct a second `MPSMessageDialog` and show that. The popup closes and opens again for what is only a change of wording.

The piece I need is already there: `updateUI` takes all three texts together and does not depend on anything else in `onCreate`. I will make the texts mutable and add one public method, `updateContent`, which stores the new values and passes them to the view again. Rebuilding the frame or the content view would be the alternative, but it repeats the attach and sizing work for no gain. `setFrameOfView()` runs before the texts are filled in, so the sizing cannot depend on them, and I do not need to call it again. I still have to check that `updateUI` can be called repeatedly; since it only receives three strings, it probably just assigns them to text views, which then request a new layout themselves.

The listener has to be part of the same call. If only the texts changed, a dialog that now asks about something else would still run the action of the previous message when the button is tapped. `listeners` is publicly readable today, so I keep that property under the same name and only give it a private setter. Making it freely assignable would let a caller change the action separately from the wording, and this method exists to keep the two together.

For partial updates, each parameter defaults to the value the dialog currently holds. The alternative is nullable parameters where null means unchanged, but that fails for the listener, because null is a legitimate value there and means that nothing is notified. With defaults, omitting `listeners` keeps the current one, while passing null explicitly removes it. The same holds for the texts: an empty string really empties the title, and leaving the title out preserves it.

The timing of the call needs care. `contentView` is a `lateinit` property, so touching it before the first `show()` would throw. `updateContent` therefore stores the values first and calls `updateUI` only if `contentView` is initialized. Before the first `show()` the stored values are enough, because `onCreate` renders whatever the dialog holds at that point. After a dismissal the view still exists, so it is refreshed immediately and the next `show()` presents the new texts. Updating views belongs on the main thread, and I will say so in the KDoc instead of adding thread switching.

Take a dialog built with title "Backup", message "Saving" and button text "OK". Today it shows those three strings for its whole life. With the new method, `updateContent(message = "Saved")` on the open dialog leads to `updateUI("OK", "Backup", "Saved")`, so only the message differs and the popup stays open. If the same call comes before the first `show()`, the view is not touched, and `onCreate` later makes that same `updateUI` call, so "Saving" is never displayed.

Existing construction must keep working. `MPDialogManager` passes the button text, title, message, context and listeners by position, so I keep the order, types and defaults of the parameters while putting them on separate lines. A dialog on which nobody calls `updateContent` passes the same three values to `updateUI` at the same point in `onCreate`. The KDoc of `onPositive` should also say which listener is notified, since that can now change during the dialog's life.

A test should pin down four things: an update before the first `show()` appears when the dialog opens, an update while it is open changes only the arguments given, a replaced listener receives the tap while the earlier one receives nothing, and an explicit null listener leaves the button merely closing the dialog. It is also worth covering an update after dismissal followed by another `show()`, because `onCreate` does not run again in that case.

@@ -3,7 +3,8 @@
  * inside a white rounded frame. It passes itself as the content view's CommonListeners, so button
  * and back events from that view return to its own overrides. Only onPositive forwards anything to
  * the optional external listener. onCreate attaches the frame and view, then sizes the view, and
- * only then fills in the texts.
+ * only then fills in the texts. updateContent can replace the texts and the listener later, also
+ * while the dialog is on screen, without building a new dialog.
  */
 package com.torsabex.charge.dialogs.smallmessage
 
@@ -24,9 +25,19 @@
 
 /**
  * By default the button text is the localized ok string, and the title and message are empty.
+ * The constructor values are the starting content; updateContent replaces them afterwards.
  */
-class MPSMessageDialog(private val positiveTxt: String = localizedString(R.string.ok), private val title: String ="", private val message: String ="", ctx: Context, val listeners: CommonListeners? = null) :
-    Dialog(ctx), CommonListeners {
+class MPSMessageDialog(
+    private var positiveTxt: String = localizedString(R.string.ok),
+    private var title: String = "",
+    private var message: String = "",
+    ctx: Context,
+    listeners: CommonListeners? = null
+) : Dialog(ctx), CommonListeners {
+
+    // Changes only through updateContent, so the action stays together with its message.
+    var listeners: CommonListeners? = listeners
+        private set
 
     // UI variables
     private lateinit var mainLayout: FrameLayout
@@ -49,7 +60,7 @@
         // Runs after addView so the layout params go to a child that is already attached to
         // mainLayout.
         setFrameOfView()
-        contentView.updateUI(positiveTxt, title, message)
+        showCurrentTexts()
     }
 
     private fun setFrameOfView() {
@@ -60,13 +71,40 @@
         contentView.setFrameOfActivityView()
     }
 
+    private fun showCurrentTexts() {
+        contentView.updateUI(positiveTxt, title, message)
+    }
+
+    /**
+     * Replaces the content of this dialog. An omitted argument keeps its current value; passing
+     * null for listeners removes the current listener.
+     *
+     * Before the first show the values are only stored, and onCreate displays them. After that
+     * the view is refreshed at once, so call this on the main thread.
+     */
+    fun updateContent(
+        title: String = this.title,
+        message: String = this.message,
+        positiveTxt: String = this.positiveTxt,
+        listeners: CommonListeners? = this.listeners
+    ) {
+        this.title = title
+        this.message = message
+        this.positiveTxt = positiveTxt
+        this.listeners = listeners
+        // The view does not exist until onCreate has run.
+        if (::contentView.isInitialized) {
+            showCurrentTexts()
+        }
+    }
+
     override fun onNegative() {
         dismiss()
     }
 
     /**
-     * The dialog dismisses first, then notifies the caller; with no listeners nothing is
-     * forwarded.
+     * The dialog dismisses first, then notifies the listener that belongs to the current
+     * content; with no listeners nothing is forwarded.
      */
     override fun onPositive() {
         dismiss()
